The session can only drop its object caches all at once: clear() empties the identity scopes of all nine entities together. When only one kind of data changes behind the session's back, such as messages rewritten by a sync, a caller has to throw away every cached location, beacon and tag as well, just to make message loads read fresh rows. The session should let a caller empty the cache of one entity, chosen by its entity class, and leave the others alone. An unknown class should fail clearly rather than be ignored.

Today the session keeps nine private DaoConfig copies, one per entity. Each copy is cloned from the master's map and then scoped with initIdentityScope(type). The identity scope on each copy is the cache its DAO consults on load. The only public way to reach those caches is clear(), which calls getIdentityScope().clear() on all nine configs in a fixed sequence. The configs are private and final, and the DAOs built from them do not hand their scope out. So a caller holding the session has no finer tool than emptying everything.

That is coarse for how the session is used. The DAOs are fetched once and kept, through getNPMessageDao, getNPLocationDao and the rest, and entity objects such as NPMessage and NPBeacon keep a reference to the session to resolve their relations. If message rows are rewritten outside the identity scope, for example by raw SQL or by another session, the cached NPMessage objects go stale. The caller has two options today. It can live with the stale objects, or it can call clear() and lose every cached location, beacon and tag too, even though those rows never changed. With the default Session scope, a later load of an NPTag by a key it already had then builds a new object from the database instead of returning the instance already handed out. Any relation caches held by other objects then point at instances that are no longer in the scope.

What I want is an overload of clear that takes an entity class and empties only that entity's identity scope. Keying it by entity class, not by DAO class, matches how the session already routes generic calls. The constructor registers NPLocation.class, NPMessage.class and so on through registerDao, so the session's insert, load and delete methods find a DAO from an object's class. A caller who thinks in entities, for example "drop cached messages", would naturally pass NPMessage.class.

To map a class to its config, I keep a Map<Class<?>, DaoConfig> field, entityConfigs, filled in the constructor alongside the existing registrations. I could have written a switch of nine if-branches comparing the argument against each entity class. That would repeat the list of nine entities once more in the file, next to the config fields, the DAO fields, the registrations, clear() and the getters, and a future tenth entity would have to be remembered in yet another spot. Instead I route every registration through one private helper, registerEntity, which calls registerDao and records the config in the same step. The nine registerDao calls become nine registerEntity calls that also pass the matching config. Adding an entity stays a one-line change in that block, and the map and the DAO registry cannot drift apart. The helper is generic in T, like registerDao itself, so each call still checks at compile time that the DAO belongs to that entity class.

The field is initialised where it is declared. Field initialisers run after super(db) and before the constructor body, so the map exists by the time the registrations run. The map stores the same config instances the fields hold, the session's own clones. Clearing through the map therefore empties exactly the scope the matching DAO reads from, and nothing belonging to the master or another session.

For a class that is not registered, I throw DaoException with the text "No DAO registered for " followed by the class. That is probably the same wording the base session uses when a generic call cannot find a DAO, so a wrong class fails the same way whichever entry point it reaches. Silently ignoring an unknown class would hide mistakes like passing NPMessageDao.class instead of NPMessage.class, and the caller would believe the cache had been dropped when it had not. A null argument finds nothing in the map, so it takes the same path and reports "No DAO registered for null". I do not treat it specially. DaoException lives in the library the file already builds on, so the change needs only that import plus HashMap.

The existing clear() stays as it is: same nine calls, same order, same effect. I considered rewriting it as a loop over the map's values. HashMap iteration order is unspecified, and clearing order does not matter. Still, nothing in the request needs that, and leaving clear() untouched keeps its behaviour obviously unchanged. Its doc comment gains a sentence pointing at the single-entity overload. The file header, which says that clear empties the identity caches, now mentions that it can also target one entity class. The new method has its own comment, which says the other caches keep their objects and that stored rows are untouched, like the comment on clear().

The new method relies on getIdentityScope() returning a scope, exactly as clear() already does for all nine configs. It behaves the same as clear() in that respect for whatever scope types the session is created with. I am not changing how scopes are initialised, so the DaoMaster paths that create sessions with IdentityScopeType.Session or a caller-chosen type get exactly the configs they get today.

Here is an example. Take a session from newSession(), so every config uses the Session scope. Load an NPMessage with key 5 and an NPTag with key 2, then rewrite message row 5 with raw SQL. Today, loading message 5 again returns the cached object with the old values. The only remedy is clear(), after which loading tag 2 also returns a fresh instance, distinct from the one already held. After the change, clear(NPMessage.class) empties only the message scope. Loading message 5 reads the new row, and loading tag 2 still returns the very same NPTag instance as before. Calling clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String", and all nine caches keep their contents.

Callers keep working unchanged. The getters still return the instances built in the constructor, DatabaseHelper still caches them, and the entity classes still call getNPMessageDao, getNPBeaconDao and the others on their session. The constructor signature that DaoMaster calls is the same. The registrations happen in the same order, with the same classes and DAOs. The only addition is the bookkeeping in the map, which nothing outside the session can see except through the new overload.

A test should pin down several things. First, with the Session scope, after loading one message and one tag, clear(NPMessage.class) makes a reload of the message yield a different instance while a reload of the tag yields the identical instance. Second, clear() still makes both reloads yield new instances. Third, an unregistered class and a null argument both throw DaoException without clearing anything. Fourth, a test can check that the overload accepts each of the nine entity classes, since that proves every registration went through the helper and recorded its config.

@@ -3,7 +3,8 @@
  * master's configuration. The constructor copies and scopes every config, creates each DAO bound
  * to this session, and registers entity classes so generic session calls can find the DAO for an
  * object. The getters return the same DAO instances for the life of the session. clear empties the
- * identity caches without touching the database.
+ * identity caches, either all of them or only the one for a given entity class, without touching the
+ * database.
  */
 package com.lanvazo.platform.db;
 
@@ -11,9 +12,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -40,6 +43,12 @@
     private final NPBeaconActionDao nPBeaconActionDao;
     private final NPTagDao nPTagDao;
     private final NPTagValueDao nPTagValueDao;
+
+    /**
+     * Maps each entity class to this session's config for it, so a single identity scope can be
+     * cleared by entity class. Filled by registerEntity in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Expects daoConfigMap to hold an entry for every one of the nine DAO classes, as the
@@ -91,21 +100,32 @@
         nPTagValueDao = new NPTagValueDao(nPTagValueDaoConfig, this);
 
         // Maps each entity class to its DAO so the session's generic insert, load or delete calls
-        // can route an object by its class.
-        registerDao(NPLocation.class, nPLocationDao);
-        registerDao(NPMergedLocation.class, nPMergedLocationDao);
-        registerDao(NPMessage.class, nPMessageDao);
-        registerDao(NPMessageAdditionalContent.class,nPMessageAdditionalContentDao);
-        registerDao(NPBeacon.class, nPBeaconDao);
-        registerDao(NPBeaconMessage.class, nPBeaconMessageDao);
-        registerDao(NPBeaconAction.class, nPBeaconActionDao);
-        registerDao(NPTag.class, nPTagDao);
-        registerDao(NPTagValue.class, nPTagValueDao);
+        // can route an object by its class, and to its config so clear can target one entity.
+        registerEntity(NPLocation.class, nPLocationDao, nPLocationDaoConfig);
+        registerEntity(NPMergedLocation.class, nPMergedLocationDao, nPMergedLocationDaoConfig);
+        registerEntity(NPMessage.class, nPMessageDao, nPMessageDaoConfig);
+        registerEntity(NPMessageAdditionalContent.class, nPMessageAdditionalContentDao,
+                nPMessageAdditionalContentDaoConfig);
+        registerEntity(NPBeacon.class, nPBeaconDao, nPBeaconDaoConfig);
+        registerEntity(NPBeaconMessage.class, nPBeaconMessageDao, nPBeaconMessageDaoConfig);
+        registerEntity(NPBeaconAction.class, nPBeaconActionDao, nPBeaconActionDaoConfig);
+        registerEntity(NPTag.class, nPTagDao, nPTagDaoConfig);
+        registerEntity(NPTagValue.class, nPTagValueDao, nPTagValueDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for generic session calls and records the session's config for the entity,
+     * keeping both lookups in step.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     /**
      * Empties every identity scope so later loads read rows from the database instead of returning
      * cached objects; stored rows are not changed and objects already handed out keep their state.
+     * Use clear(Class) to empty the cache of a single entity instead.
      */
     public void clear() {
         nPLocationDaoConfig.getIdentityScope().clear();
@@ -117,6 +137,21 @@
         nPBeaconActionDaoConfig.getIdentityScope().clear();
         nPTagDaoConfig.getIdentityScope().clear();
         nPTagValueDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity scope of one entity, so later loads of that entity read rows from the
+     * database while the caches of the other entities keep their objects. Stored rows are not
+     * changed and objects already handed out keep their state.
+     *
+     * @throws DaoException if entityClass is not one of the entity classes registered by this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
